The download manager starts every new download the moment it is requested. When several files are asked for in a row, such as app packages and attachments, they all run at the same time, competing for bandwidth and storage writes, and the in-memory list of tasks serves no purpose. There should be a cap on how many downloads run at once, three by default and adjustable at runtime. Requests beyond the cap should wait in arrival order and start as running ones finish or fail. A waiting task that is closed early should never start.

Today `addDownloadTask` first checks `hasSameTask`. If the check passes, it saves an `MpDownloadTasks` row with status PENDING, appends it to `queues`, builds a `DownloadRequest`, gives it the next notification id and calls `req.download()` straight away. `closeTask`, which the request calls when it ends, only removes the task from `queues`. Nothing reads `queues`, and nothing limits how many `download()` calls are outstanding. Every accepted request therefore becomes a live transfer at once, and the list is bookkeeping with no effect.

As an example, take five accepted requests in quick succession. Today five `DownloadRequest` objects are created with notification ids 1 to 5, and `download()` runs on all five before the fifth `addDownloadTask` returns. With a limit of three, I want requests 1, 2 and 3 to start, and 4 and 5 to wait. When any of the first three comes back through `closeTask`, request 4 should start, and request 5 should start after the next one ends. Notification ids are still handed out when each request is accepted, so 4 and 5 keep ids 4 and 5 however late they start.

The change needs three pieces of state. The first is a `running` list of tasks whose request has been started. The second is a `waiting` map from task to its prepared `DownloadRequest`. It is a `LinkedHashMap` so that iteration follows the order of arrival, which gives first-in-first-out without a separate queue type. The third is a `maxActive` field that starts from a default constant of three. A single private `startWaiting` loop pulls the oldest waiting entry while `running.size() < maxActive`. It moves that task into `running` and calls `download()` on its request. `addDownloadTask` no longer calls `download()` itself. It puts the request into `waiting` and calls `startWaiting`, so every start goes through the same path and keeps the same order.

One alternative the code suggests is to keep the start in `addDownloadTask` and only compare `queues.size()` against the limit. That fails for two reasons. `queues` holds waiting and running tasks together, so its size cannot tell whether a slot is free. There is also nowhere to keep the built request for later. Keying the waiting map by the task is better because `closeTask` receives a task, not a request, and the map lets it find and discard a request that never started. The map relies on `hashCode` as well as the equality of `MpDownloadTasks` that `queues.remove` already relies on, so it adds an assumption that the bean's `hashCode` agrees with its `equals`.

`closeTask` keeps removing from `queues`. It also removes the task from `waiting`, so a task closed before its turn is dropped and never downloaded. Then, if `running.remove(task)` reports that the task held a slot, it calls `startWaiting` to fill that slot. A task that was only waiting frees no slot, so nothing extra starts in that case. If the same task is closed twice, the second call finds it in neither collection and does nothing.

Re-entrancy needs care. `download()` is called while the manager's lock is held. If a request fails immediately and calls `closeTask` on the same thread, the lock is re-entered, and the nested call modifies `running` and `waiting` and may start further requests itself. To keep that safe, `startWaiting` takes a fresh iterator on each pass. It removes the entry through that iterator before calling `download()`, and it re-reads both the limit condition and `waiting.isEmpty()` on every loop. The nested call only ever shrinks `waiting` and never grows `running` past the limit, so the outer loop cannot start more than the limit or start the same request twice.

The database side stays consistent. A waiting task remains PENDING in its saved row, and `hasSameTask` already treats PENDING as blocking. A second request for the same source while the first is queued is therefore still dropped, just as it is while a download runs. I am updating the comment beside the PENDING assignment to say this, because it currently implies that `download()` follows right after the save. The class header also says that a task is handed "at once" to a request, which stops being true, so I am rewriting it to describe the cap and the ordering.

The limit should be adjustable, so there is a public `setMaxActiveDownloads`. It clamps anything below one up to one, since a limit of zero would leave every task waiting forever with no way out. It then calls `startWaiting` so that raising the limit starts queued requests immediately. Lowering the limit does not interrupt running downloads. It only prevents new starts until the running count drops below the new limit. I consider that reasonable, because `DownloadRequest` offers no way to pause or cancel a transfer.

Callers keep working unchanged. The attachment screen and the app launcher both call `addDownloadTask` with eight arguments and ignore any result. The signature and the duplicate rule are untouched. The only difference they can notice is that, with three or more downloads already running, their file starts later rather than immediately. `closeTask` keeps its signature, and the request class's call to it still compiles.

A test should accept four distinct tasks with the default limit and check that only three requests have had `download()` called. Closing one of them should start the fourth. Closing a still-waiting task should leave it unstarted and free no slot. Raising the limit from one to two with two tasks queued should start the first waiting one at once. Passing zero should behave as a limit of one. A request whose `download()` synchronously calls `closeTask` should let the next waiting request start without exceeding the limit.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that starts file downloads and skips any that would duplicate a pending
- * or active task in the database. A new task is saved, added to an in-memory list and handed at
- * once to a DownloadRequest. That request removes the task through closeTask when it finishes or
- * fails. The public methods lock on the single instance, so adds and removes do not interleave.
+ * or active task in the database. A new task is saved, added to an in-memory list and handed to a
+ * DownloadRequest. At most a set number of requests run at once; any beyond that wait, in the
+ * order they were added, and start as running ones end. A request removes its task through
+ * closeTask when it finishes or fails, which frees its slot. The public methods lock on the single
+ * instance, so adds and removes do not interleave.
  */
 package com.dorlaria.file;
 
@@ -12,11 +14,20 @@
 import com.dorlaria.db.DAOUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadMgr {
+	private static final int DEFAULT_MAX_ACTIVE = 3;
 	private static DownloadMgr instance;
 	private List<MpDownloadTasks> queues = new ArrayList<MpDownloadTasks>();
+	// Tasks whose request has been started and has not yet come back through closeTask.
+	private List<MpDownloadTasks> running = new ArrayList<MpDownloadTasks>();
+	// Requests still waiting for a free slot, oldest first.
+	private Map<MpDownloadTasks, DownloadRequest> waiting = new LinkedHashMap<MpDownloadTasks, DownloadRequest>();
+	private int maxActive = DEFAULT_MAX_ACTIVE;
 	private int lastNotificationId = 0;
 
 	private DownloadMgr() {
@@ -28,6 +39,12 @@
 			instance = new DownloadMgr();
 		}
 		return instance;
+	}
+
+	public synchronized void setMaxActiveDownloads(int max) {
+		// Below one nothing would ever start, so the limit never drops under one.
+		maxActive = max < 1 ? 1 : max;
+		startWaiting();
 	}
 
 	public synchronized void addDownloadTask(String sourceCode, long sourceId, String attribute, String url,
@@ -49,8 +66,9 @@
 			task.sourceCode = sourceCode;
 			task.sourceId = sourceId;
 			task.startDate = null;
-			// The task is saved as PENDING here, then download() moves it to ACTIVE and saves it
-			// again.
+			// The task is saved as PENDING here. It stays PENDING while it waits for a slot, which
+			// also keeps hasSameTask blocking duplicates; download() then moves it to ACTIVE and
+			// saves it again.
 			task.taskStatus = "PENDING";
 			task.fileTitle = title;
 			DAOUtils.saveEntity(task, DAOUtils.MODE_CREATE);
@@ -59,7 +77,8 @@
 			// Each task gets a new id, so a running task's notification is never reused.
 			req.setNotificationId(++lastNotificationId);
 			req.setTask(task);
-			req.download();
+			waiting.put(task, req);
+			startWaiting();
 		}
 	}
 
@@ -92,5 +111,23 @@
 
 	public synchronized void closeTask(MpDownloadTasks task) {
 		queues.remove(task);
+		// A task closed before its turn never took a slot; drop its request so it is not started
+		// later.
+		waiting.remove(task);
+		if (running.remove(task)) {
+			startWaiting();
+		}
+	}
+
+	private void startWaiting() {
+		while (running.size() < maxActive && !waiting.isEmpty()) {
+			// A fresh iterator each pass: download() may call closeTask on this thread and change
+			// the map before the loop comes round again.
+			Iterator<Map.Entry<MpDownloadTasks, DownloadRequest>> it = waiting.entrySet().iterator();
+			Map.Entry<MpDownloadTasks, DownloadRequest> next = it.next();
+			it.remove();
+			running.add(next.getKey());
+			next.getValue().download();
+		}
 	}
 }
